When a check in the crypto module tests fails, the output says almost nothing useful. Most checks compare only one field of a settled promise, either the resolved value or the rejection code. A call that rejected when it should have resolved therefore shows up as "expected X but was null", with no hint of the code. Inside loops the failure does not say which cipher mode or which sign-in case broke. Saves whose results are ignored fail only later, at an unrelated read. Failures should name the call, the case and both halves of how the promise settled.

Each test pushes promise-based calls through `call`, which hands back a `RecordingPromise`, and then compares exactly one field of it. Resolving calls compare `.value` and rejecting calls compare `.code`. When a call settles the other way, the assertion reports only the field it looked at. A read that should resolve `{"user":"nas"}` but rejected prints `expected:<{"user":"nas"}> but was:<null>`, and the rejection code that explains the failure is thrown away. The reverse case is just as bad: a rejection check that got a resolve prints `expected:<SHA1_ERROR> but was:<null>` and hides whatever value came back.

The cheapest fix that reaches every such check is one shared description of a settled promise: the name of the call plus `value=` and `code=`. That text goes in as the message argument of the existing JUnit assertions. I add a small static helper next to `call` that builds this string from the two fields the tests already read, `value` and `code`. It uses nothing else on `RecordingPromise`, so it relies only on what the file already relies on.

The second gap is the saves whose results are thrown away. In the account-slot test, `saveSubsonicAccount`, `saveQQMusicAccount`, `saveQishuiAccount` and both `saveMusicAccount("spotify", …)` calls are awaited but never checked. If one of them rejects, the first sign is a read further down resolving null, and by then the real cause is lost. The same applies to `generateRsaKey` and `createQishuiTicket`: a rejection there surfaces as a `NullPointerException` or a cast on a null value, not as a failed call. A second helper awaits a call and asserts that its code is null, using the descriptive message, then returns the promise so callers can still read `.value`.

This does add a check, but it sharpens and does not loosen. The file already treats a null code as "resolved", because `removeQishuiTicket` is checked exactly that way. The comment on the null save says the later read "resolves null", so requiring that read to resolve matches what the test already claims. I leave `getYouTubeLoginClient` with only a message on its existing null-value check, because nothing in the file says whether that call resolves or rejects.

I considered a single helper taking the expected value and returning void. But the ticket and RSA tests need the resolved map or string afterwards, and several rejection checks reuse one local for successive calls. So a describing function plus a "must resolve" awaiter fits the existing call sites with the fewest changes. The old one-liners like `call(...).value` become two lines each, because the promise has to be kept in order to describe it.

In the AES loop, failures on CBC and ECB are currently indistinguishable. Both print the same expected text and give no mode. I put `mode` into the message of both the non-empty check and the decryption check, and include the sealed text in the decryption message. A wrong ciphertext and a wrong decryption can then be told apart. The bad-key check gets a message saying that a five-byte key should give an empty string.

In the RSA test I also assert that `rsaEncryptSync` does not return an empty string before decrypting, mirroring the AES test. If the module swallows an encryption error the same way, the failure then points at encryption rather than at decryption of an empty input. Real RSA output in Base64 is never empty, so this holds whenever encryption works. The SHA-1 checks keep their expected digest and `SHA1_ERROR`, now with settled descriptions.

For an example: take `sha1(null, p)`. Suppose it resolved `"da39…"` instead of rejecting. Today the failure reads `expected:<SHA1_ERROR> but was:<null>`. With the change it reads `sha1(null) settled with value=da39…, code=null expected:<SHA1_ERROR> but was:<null>`, which immediately says the call resolved. Likewise, suppose `readSubsonicAccount` rejected with `SUBSONIC_ACCOUNT`. The message would become `readSubsonicAccount settled with value=null, code=SUBSONIC_ACCOUNT` in front of the expected/actual pair.

In the ticket test, the two regex checks on `key` and `device` are bare `assertTrue` calls. A wrong shape prints nothing about the actual id. I pull `device` into a local and print both ids in the messages. The signature-validity check, the subject comparison and the ticket-signature verification get messages. The verification message includes the Base64 signature. The rejection checks for `"not-a-key"` and for the removed id get settled descriptions that carry the id they pass, so "rejected for an unknown id" and "rejected after removal" read differently. `keyId` is assigned once, so the lambdas can still capture it.

The sign-in loop has the worst diagnostics. It runs three cases: a real token, no result, and a blank token. The final comparison does not say which case failed. Worse, `getNextStartedActivityForResult()` can return null if the module never started an activity. Today that shows up as a `NullPointerException` on `.intent`, with no mention of the sign-in at all. I build a label per case from the index and the token ("no result" when it is null). I assert that the started-for-result record is not null before reading its intent. That needs `assertNotNull`, the only new import, alongside the existing static JUnit imports. The developer-token extra check and the final value-or-code comparison carry the label, and the final one also carries the settled description.

Holding the started record needs its type. I name `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified, the way the file already writes `java.util.function.Consumer` and `java.security.PublicKey` inline instead of importing them. The checks before the loop get the same treatment: `hasAppleMusicSdk`, `getYouTubeLoginClient`, and the rejection without an activity each keep their promise in a local and assert with a settled description.

Edge cases. `settled` concatenates `promise.value`, which may be a large string in the 65537-character case if that call unexpectedly resolved. That only lengthens a failure message and changes no outcome. A null value or code prints as `null`, which is the useful signal. The labels never feed back into the module, so no call argument changes. Every expected literal, code string, request code 7935 and `RESULT_OK` stays as it is.

What the tests pin down stays the same: the AES and RSA round trips, the SHA-1 digest and its rejection, the slot save, read and clear behaviour, the refusal codes, the ticket request and signature, and the sign-in outcomes. On top of that, they now also require the saves, key generation, ticket creation and signing to resolve, and each sign-in attempt to actually start an activity for a result. That is exactly what the later checks already depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         return RecordingPromise.settle(method);
     }
 
+    // Names the call and shows both halves of how its promise settled, so a failed check says
+    // whether the call resolved something unexpected or rejected, and with which code.
+    private static String settled(String what, RecordingPromise promise) {
+        return what + " settled with value=" + promise.value + ", code=" + promise.code;
+    }
+
+    // A call that should resolve fails here with its rejection code, rather than at a later read
+    // that only shows a missing value.
+    private static RecordingPromise resolves(String what, java.util.function.Consumer<RecordingPromise> method) throws InterruptedException {
+        RecordingPromise promise = call(method);
+        assertNull(settled(what, promise), promise.code);
+        return promise;
+    }
+
     @Test
     public void aesRoundTripsInCbcAndEcbAndABadKeyGivesEmpty() throws Exception {
         // Uses a sixteen-byte key and IV, which are the AES-128 key size and the AES block size.
@@ -73,59 +88,74 @@
         String plain = b64("hello lx".getBytes());
         for (String mode : new String[] {"AES/CBC/PKCS5Padding", "AES/ECB/PKCS5Padding"}) {
             String sealed = module.aesEncryptSync(plain, key, iv, mode);
-            assertNotEquals("", sealed);
+            assertNotEquals(mode + " encryption returned an empty string", "", sealed);
             // Plaintext goes in as Base64, but decryption resolves the decoded text.
-            assertEquals("hello lx", call(p -> module.aesDecrypt(sealed, key, iv, mode, p)).value);
+            RecordingPromise opened = call(p -> module.aesDecrypt(sealed, key, iv, mode, p));
+            assertEquals(settled(mode + " decryption of " + sealed, opened), "hello lx", opened.value);
         }
         // A five-byte key is not a valid AES length, and encryption returns an empty string
         // instead of throwing.
-        assertEquals("", module.aesEncryptSync(plain, b64(new byte[5]), iv, "AES/CBC/PKCS5Padding"));
+        assertEquals("a five-byte AES key should give an empty string", "",
+                module.aesEncryptSync(plain, b64(new byte[5]), iv, "AES/CBC/PKCS5Padding"));
     }
 
     @Test
     public void rsaKeysRoundTripAndSha1HashesOrRejects() throws Exception {
         // generateRsaKey resolves a map whose publicKey and privateKey strings feed the Sync RSA
         // calls.
-        WritableMap keys = (WritableMap) call(module::generateRsaKey).value;
+        WritableMap keys = (WritableMap) resolves("generateRsaKey", module::generateRsaKey).value;
         String sealed = module.rsaEncryptSync(b64("secret".getBytes()), keys.getString("publicKey"), "RSA/ECB/PKCS1Padding");
-        assertEquals("secret", module.rsaDecryptSync(sealed, keys.getString("privateKey"), "RSA/ECB/PKCS1Padding"));
+        assertNotEquals("RSA encryption returned an empty string", "", sealed);
+        assertEquals("RSA decryption of " + sealed, "secret",
+                module.rsaDecryptSync(sealed, keys.getString("privateKey"), "RSA/ECB/PKCS1Padding"));
         // The digest comes back as 40 lowercase hex characters, and a null input rejects instead.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", call(p -> module.sha1("abc", p)).value);
-        assertEquals("SHA1_ERROR", call(p -> module.sha1(null, p)).code);
+        RecordingPromise digest = call(p -> module.sha1("abc", p));
+        assertEquals(settled("sha1(\"abc\")", digest), "a9993e364706816aba3e25717850c26c9cd0d89d", digest.value);
+        RecordingPromise rejected = call(p -> module.sha1(null, p));
+        assertEquals(settled("sha1(null)", rejected), "SHA1_ERROR", rejected.code);
     }
 
     @Test
     public void accountSlotsSaveReadClearAndRefuse() throws Exception {
-        call(p -> module.saveSubsonicAccount("{\"user\":\"nas\"}", p));
-        call(p -> module.saveQQMusicAccount("{\"qq\":1}", p));
-        call(p -> module.saveQishuiAccount("{\"qs\":1}", p));
+        resolves("saveSubsonicAccount", p -> module.saveSubsonicAccount("{\"user\":\"nas\"}", p));
+        resolves("saveQQMusicAccount", p -> module.saveQQMusicAccount("{\"qq\":1}", p));
+        resolves("saveQishuiAccount", p -> module.saveQishuiAccount("{\"qs\":1}", p));
         // Besides the three fixed slots, saveMusicAccount takes a service name.
-        call(p -> module.saveMusicAccount("spotify", "{\"sp\":1}", p));
-        assertEquals("{\"user\":\"nas\"}", call(module::readSubsonicAccount).value);
-        assertEquals("{\"qq\":1}", call(module::readQQMusicAccount).value);
-        assertEquals("{\"qs\":1}", call(module::readQishuiAccount).value);
-        assertEquals("{\"sp\":1}", call(p -> module.readMusicAccount("spotify", p)).value);
+        resolves("saveMusicAccount(spotify)", p -> module.saveMusicAccount("spotify", "{\"sp\":1}", p));
+        RecordingPromise read = call(module::readSubsonicAccount);
+        assertEquals(settled("readSubsonicAccount", read), "{\"user\":\"nas\"}", read.value);
+        read = call(module::readQQMusicAccount);
+        assertEquals(settled("readQQMusicAccount", read), "{\"qq\":1}", read.value);
+        read = call(module::readQishuiAccount);
+        assertEquals(settled("readQishuiAccount", read), "{\"qs\":1}", read.value);
+        read = call(p -> module.readMusicAccount("spotify", p));
+        assertEquals(settled("readMusicAccount(spotify)", read), "{\"sp\":1}", read.value);
         // Saving null clears the named slot, so reading it resolves null.
-        call(p -> module.saveMusicAccount("spotify", null, p));
-        assertNull(call(p -> module.readMusicAccount("spotify", p)).value);
-        assertEquals("MUSIC_ACCOUNT", call(p -> module.saveMusicAccount("deezer", "{}", p)).code);
+        resolves("clearing saveMusicAccount(spotify)", p -> module.saveMusicAccount("spotify", null, p));
+        read = resolves("readMusicAccount(spotify) after clearing", p -> module.readMusicAccount("spotify", p));
+        assertNull(settled("readMusicAccount(spotify) after clearing", read), read.value);
+        RecordingPromise refused = call(p -> module.saveMusicAccount("deezer", "{}", p));
+        assertEquals(settled("saveMusicAccount(deezer)", refused), "MUSIC_ACCOUNT", refused.code);
         // kg is an accepted name, so this refusal comes from size: 65537 characters is one past 64
         // KiB (65536).
-        assertEquals("MUSIC_ACCOUNT", call(p -> module.saveMusicAccount("kg", "x".repeat(65537), p)).code);
+        refused = call(p -> module.saveMusicAccount("kg", "x".repeat(65537), p));
+        assertEquals(settled("saveMusicAccount(kg) with 65537 characters", refused), "MUSIC_ACCOUNT", refused.code);
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         // Deleting the key store entry behind the qishui slot leaves its saved data unreadable, so
         // the read rejects.
         store.deleteEntry("lx-qishui-account");
-        assertEquals("QISHUI_ACCOUNT", call(module::readQishuiAccount).code);
+        refused = call(module::readQishuiAccount);
+        assertEquals(settled("readQishuiAccount after its key store entry is deleted", refused), "QISHUI_ACCOUNT", refused.code);
     }
 
     @Test
     public void qishuiTicketsMakeAVerifiableRequestSignAndGo() throws Exception {
-        WritableMap ticket = (WritableMap) call(module::createQishuiTicket).value;
+        WritableMap ticket = (WritableMap) resolves("createQishuiTicket", module::createQishuiTicket).value;
         String keyId = ticket.getString("key");
-        assertTrue(keyId.matches("[0-9a-f]{32}"));
-        assertTrue(ticket.getString("device").matches("[1-8][0-9]{18}"));
+        String device = ticket.getString("device");
+        assertTrue("key id is not 32 lowercase hex characters: " + keyId, keyId.matches("[0-9a-f]{32}"));
+        assertTrue("device id has the wrong shape: " + device, device.matches("[1-8][0-9]{18}"));
         // csr is Base64 of PEM text. PemReader strips the armour, and the DER content builds the
         // PKCS#10 request.
         String pem = new String(Base64.decode(ticket.getString("csr"), Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -133,28 +163,36 @@
                 new PemReader(new java.io.StringReader(pem)).readPemObject().getContent());
         java.security.PublicKey publicKey = new org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest(request).getPublicKey();
         // The request is signed with its own key pair, so its embedded public key verifies it.
-        assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
-        assertEquals("CN=bd-ticket-guard,OU=,O=", request.getSubject().toString());
-
-        String signed = (String) call(p -> module.signQishuiTicket(keyId, "ticket", p)).value;
+        assertTrue("the certificate request does not verify with its own public key",
+                request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
+        assertEquals("certificate request subject", "CN=bd-ticket-guard,OU=,O=", request.getSubject().toString());
+
+        String signed = (String) resolves("signQishuiTicket(" + keyId + ")",
+                p -> module.signQishuiTicket(keyId, "ticket", p)).value;
         Signature verify = Signature.getInstance("SHA256withECDSA");
         verify.initVerify(publicKey);
         verify.update("ticket".getBytes(StandardCharsets.UTF_8));
         // The ticket signature is Base64 SHA256withECDSA over the UTF-8 ticket bytes. It is made
         // by the same key whose public half sits in the request.
-        assertTrue(verify.verify(Base64.decode(signed, Base64.DEFAULT)));
-        assertEquals("QISHUI_KEY", call(p -> module.signQishuiTicket("not-a-key", "ticket", p)).code);
-        assertNull(call(p -> module.removeQishuiTicket(keyId, p)).code);
+        assertTrue("ticket signature " + signed + " does not verify with the request's public key",
+                verify.verify(Base64.decode(signed, Base64.DEFAULT)));
+        RecordingPromise refused = call(p -> module.signQishuiTicket("not-a-key", "ticket", p));
+        assertEquals(settled("signQishuiTicket(not-a-key)", refused), "QISHUI_KEY", refused.code);
+        resolves("removeQishuiTicket(" + keyId + ")", p -> module.removeQishuiTicket(keyId, p));
         // After removal, the same id is refused just like an unknown one.
-        assertEquals("QISHUI_KEY", call(p -> module.signQishuiTicket(keyId, "ticket", p)).code);
+        refused = call(p -> module.signQishuiTicket(keyId, "ticket", p));
+        assertEquals(settled("signQishuiTicket(" + keyId + ") after removal", refused), "QISHUI_KEY", refused.code);
     }
 
     @Test
     public void appleMusicSignInNeedsAnActivityAndResolvesTheToken() throws Exception {
-        assertEquals(Boolean.TRUE, call(module::hasAppleMusicSdk).value);
-        assertNull(call(module::getYouTubeLoginClient).value);
+        RecordingPromise sdk = call(module::hasAppleMusicSdk);
+        assertEquals(settled("hasAppleMusicSdk", sdk), Boolean.TRUE, sdk.value);
+        RecordingPromise client = call(module::getYouTubeLoginClient);
+        assertNull(settled("getYouTubeLoginClient", client), client.value);
         // Without a current activity, sign-in rejects at once.
-        assertEquals("APPLE_MUSIC_AUTH", call(p -> module.authorizeAppleMusic("dev", p)).code);
+        RecordingPromise early = call(p -> module.authorizeAppleMusic("dev", p));
+        assertEquals(settled("authorizeAppleMusic without an activity", early), "APPLE_MUSIC_AUTH", early.code);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resumes the context with a real activity, which the later sign-in attempts start their
@@ -163,18 +201,23 @@
         String[] tokens = {"user-token", null, " "};
         String[] expected = {"user-token", "APPLE_MUSIC_AUTH", "APPLE_MUSIC_AUTH"};
         for (int i = 0; i < tokens.length; i++) {
+            String label = "sign-in case " + i + " answering "
+                    + (tokens[i] == null ? "no result" : "token \"" + tokens[i] + "\"");
             RecordingPromise promise = new RecordingPromise();
             module.authorizeAppleMusic("dev", promise);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("dev", started.getStringExtra("developerToken"));
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(label + " started no activity for a result", forResult);
+            Intent started = forResult.intent;
+            assertEquals(label + " developer token extra", "dev", started.getStringExtra("developerToken"));
             // The sign-in answers with the token, is cancelled (no result), or gives a blank one.
             Intent result = tokens[i] == null ? null : new Intent().putExtra("musicUserToken", tokens[i]);
             // Delivers the result through the React context with the request code the module
             // answers and RESULT_OK every time, so only the intent decides the outcome.
             context.onActivityResult(activity, 7935, Activity.RESULT_OK, result);
             // The first case is checked by its resolved value, the others by their rejection code.
-            assertEquals(expected[i], i == 0 ? promise.value : promise.code);
+            assertEquals(settled(label, promise), expected[i], i == 0 ? promise.value : promise.code);
         }
     }
 }
